The request for setting a listener's SSL policy accepts the policy either by id or by name. Today nothing stops a caller from filling in both, so the request goes out carrying two policy parameters that may point at different policies. The service then rejects the call or picks one without saying which. The conflict should be reported in the caller's own code, at the moment the second one is set, with a message naming both parameters. Clearing one of them and setting the other, or replacing the value already chosen, must keep working as it does now.

The class stores sslPolicyId and sslPolicyName as two independent String fields. Each getter carries its own Query annotation, "SSLPolicyId" and "SSLPolicyName", and neither is marked required. The setters assign without looking at anything else, and the with-methods only delegate to the setters. The javadoc on getSslPolicyName admits the gap: nothing in the class checks whether the id, the name, both or neither are set. So a chain like withSslPolicyId("3").withSslPolicyName("Standard") builds a request where both fields are non-null. Because each annotated getter presumably becomes a query parameter when the value is non-null, the request probably sends both.

The two parameters are alternative ways of naming one thing, the policy to attach to the listener, so a request that carries both is ambiguous by construction. If they agree, the second one is redundant. If they disagree, because the id came from one describe result and the name was typed by hand, the caller has no way to know which one the service honours. That is a defect in the request model rather than in the caller. The model's job is to build a well-formed call for this one action, and right now it happily builds a malformed one.

I want the conflict caught where it is introduced, in the setter, and not later in the transport layer. By the time the request is serialised, the stack trace no longer points at the line that filled in the second selector. Throwing from setSslPolicyId and setSslPolicyName also covers withSslPolicyId and withSslPolicyName for free, since those call the setters. IllegalArgumentException is the natural type: the argument is invalid given the object's current state, and that is also what a caller passing a bad value to a bean setter would expect.

The code suggests two other options. One is "last one wins": setting the id clears the name, and the reverse. It never throws, but it silently throws away something the caller deliberately set. A chain that sets both by mistake would then pass and send whichever came last, which is exactly the ambiguity I am trying to expose. The other is to filter in the getters, returning null for the name whenever an id is present. That hides state, makes toString disagree with what gets sent, and still lets the mistake through. Rejecting at set time is the only choice that makes the mistake visible and loses nothing.

The check has to stay permissive wherever today's legitimate usage lives. Passing null must always succeed, so a caller can clear the name and then set an id, or clear both. Replacing a value with another value of the same kind must also succeed: setSslPolicyId("3") followed by setSslPolicyId("5") only looks at the name, which is still null, so it passes. The no-argument constructor and the three-argument constructor never touch the policy fields, so they are unaffected. The required fields, LoadBalancerName, LoadBalancerPort and InstancePort, and their accessors keep their current behaviour.

I considered treating an empty string as "not set". The field is sent whenever it is non-null, though, so an empty SSLPolicyName alongside an id is still two parameters on the wire. The check therefore uses plain non-null, matching what actually gets sent. That keeps the rule easy to state in the javadoc: a selector counts as set when it is not null.

The "neither is set" case also exists, and I am deliberately not enforcing it here. A setter cannot know whether the caller is about to set the other selector. A getter that threw would break any reflective query building that reads every annotated getter. I leave that part of the old javadoc sentence true, and rewrite it so it no longer claims that nothing checks the combination.

To keep the two setters symmetric and the message consistent, I put the comparison in one private static helper. It takes the incoming value, the other field's current value, and the two parameter names. The message uses the query parameter names from the annotations, "SSLPolicyId" and "SSLPolicyName", rather than the Java field names, because those are what a user sees in the API documentation. The message tells the caller which one to clear first. Being private and static, the helper adds nothing to the public surface, and no getter, setter or with-method changes its signature.

An example under the present lines: new NiftySetLoadBalancerSSLPoliciesOfListenerRequest("lb1", 443, 80).withSslPolicyId("3").withSslPolicyName("Standard") returns normally, and toString yields "[loadBalancerName=lb1, loadBalancerPort=443, instancePort=80, sslPolicyId=3, sslPolicyName=Standard]". Under the new lines, the same chain throws IllegalArgumentException from withSslPolicyName with the message "SSLPolicyName cannot be set while SSLPolicyId is already set; clear SSLPolicyId first", and the request keeps sslPolicyId=3 and sslPolicyName=null. A second example: withSslPolicyName("Standard").withSslPolicyName(null).withSslPolicyId("3") succeeds both before and after, ending with only the id set.

Comments have to follow. The class header currently says only that the policy "can be given by id or by name". I make it say one or the other, and that the setters reject the second while the first is set. The constructor javadoc says the two policy fields stay null until set, which remains true. I add that only one of them may be set. The javadoc on getSslPolicyId keeps its note about converting the Integer id from SSLPoliciesDescription with String.valueOf and gains the exclusivity rule. The javadoc on getSslPolicyName loses the claim that nothing checks the combination.

A test should pin down four things. Setting the id and then the name throws, with the message naming both parameters, and the name stays null. Setting the name and then the id throws symmetrically, and the id stays null. Setting null into either field never throws, even when the other is set. Overwriting a field with a different value of the same kind succeeds. It is also worth asserting that the with-methods throw the same exception, since they are the usual entry point. Finally, toString after a rejected call should show only the first selector.

No other file is known to use this class, so there are no callers whose behaviour changes. The only observable difference for anyone using it is the new exception on the invalid combination, which is the point of the change.

@@ -1,9 +1,12 @@
 /*
  * Collects the parameters for the action that sets the SSL policy of a load balancer listener.
  * Each getter carries a Query annotation naming the parameter it supplies. Three of those
- * parameters are marked required, and the policy itself can be given by id or by name. The
- * three-argument constructor fills only the required fields and leaves the policy to the set- or
- * with-methods.
+ * parameters are marked required, and the policy itself can be given by id or by name, but not
+ * by both: the id and the name are alternatives, and a request carrying both would leave it open
+ * which policy is meant. The setters therefore reject a second selector while the first one is
+ * still set; setting null always succeeds, so one selector can be cleared before the other is
+ * given. The three-argument constructor fills only the required fields and leaves the policy to
+ * the set- or with-methods.
  */
 package com.calralix.cloud.sdk.loadbalancer.model;
 
@@ -25,7 +28,7 @@
 
 	/**
 	 * Covers the three parameters marked required; sslPolicyId and sslPolicyName stay null until
-	 * they are set.
+	 * they are set, and only one of the two may be set at a time.
 	 */
 	public NiftySetLoadBalancerSSLPoliciesOfListenerRequest(String loadBalancerName,
 	                                                        Integer loadBalancerPort,
@@ -81,6 +84,9 @@
 	 * The id is a String here, but SSLPoliciesDescription holds it as an Integer. An id taken from
 	 * a describe result must be converted, for example with String.valueOf, before it is passed
 	 * in.
+	 * <p>
+	 * The id and the name are alternatives. Setting a non-null id while a name is set throws
+	 * IllegalArgumentException and leaves the request unchanged; clear the name first.
 	 */
 	@Query(name = "SSLPolicyId")
 	public String getSslPolicyId() {
@@ -88,6 +94,7 @@
 	}
 
 	public void setSslPolicyId(String sslPolicyId) {
+		checkSinglePolicySelector(sslPolicyId, this.sslPolicyName, "SSLPolicyId", "SSLPolicyName");
 		this.sslPolicyId = sslPolicyId;
 	}
 
@@ -97,8 +104,10 @@
 	}
 
 	/**
-	 * Also optional; nothing in this class checks whether the id, the name, both or neither are
-	 * set.
+	 * Also optional, and the alternative to the id. Setting a non-null name while an id is set
+	 * throws IllegalArgumentException and leaves the request unchanged; clear the id first. This
+	 * class does not check that one of the two is set at all; a request with neither is still
+	 * built as it is.
 	 */
 	@Query(name = "SSLPolicyName")
 	public String getSslPolicyName() {
@@ -106,12 +115,31 @@
 	}
 
 	public void setSslPolicyName(String sslPolicyName) {
+		checkSinglePolicySelector(sslPolicyName, this.sslPolicyId, "SSLPolicyName", "SSLPolicyId");
 		this.sslPolicyName = sslPolicyName;
 	}
 
 	public NiftySetLoadBalancerSSLPoliciesOfListenerRequest withSslPolicyName(String sslPolicyName) {
 		setSslPolicyName(sslPolicyName);
 		return this;
+	}
+
+	/**
+	 * Rejects giving the policy both by id and by name. A selector counts as set when it is not
+	 * null, because that is when it is sent; passing null therefore always succeeds, and so does
+	 * replacing a selector with another value of the same kind.
+	 *
+	 * @param value the selector about to be set
+	 * @param other the current value of the other selector
+	 * @param valueParameter the query parameter name of the selector about to be set
+	 * @param otherParameter the query parameter name of the other selector
+	 */
+	private static void checkSinglePolicySelector(String value, String other,
+	                                              String valueParameter, String otherParameter) {
+		if (value != null && other != null) {
+			throw new IllegalArgumentException(valueParameter + " cannot be set while "
+					+ otherParameter + " is already set; clear " + otherParameter + " first");
+		}
 	}
 
 	@Override
